The Redsys card-page tests hand the WebViewClient a different address from the one a real WebView would give it. The form post's raw Location header is passed on unchanged, so a relative redirect reaches the client as a bare path. A WebView would first resolve it against the form's address. When the answer is not a redirect at all, the client receives null and the test fails with a bare assertion error that says nothing about the cause. The connection to the local backend is also never released. The submission should behave like the WebView's own and fail with a clear message when the answer is wrong.

payOnCardPage stands in for the WebView on the card page. It reads the WebViewIntentExtras from the intent the recharge screen started and opens an HttpURLConnection to extras.url. It turns off redirect following, writes extras.formdata as the body, and reads the Location header. That header string goes straight into the WebViewClient's shouldOverrideUrlLoading, and the test asserts that the call returns true and that the page is finishing. The header comment at the top describes the same thing: the Location header of the answer is passed to the page's WebViewClient.

The weak spot is what happens between reading the header and calling the client. A real WebView never hands its client a relative address. When a form post is answered with a 3xx and a Location such as /pay/result, the WebView resolves it against the document's address and calls shouldOverrideUrlLoading with the full URL, including scheme, host and port. The test hands over the header exactly as it came. If the local backend answers with a path-only Location, the client receives a string that no WebView would produce. A client that recognises the result page by its full address, which is probably how the payment page's client works, would then return false, and the test would fail for a reason that has nothing to do with the app. The test is also unable to show that the client copes with the absolute address it will really get.

The second gap is that the answer is never checked. The code does not read the response code, so a 200 with an error page, or a 500 from the stand-in, passes unnoticed until getHeaderField returns null. That null then goes into shouldOverrideUrlLoading. Depending on the client, it either throws an exception from inside app code or returns false and trips an assertTrue that has no message. Either way, whoever reads the failure has to work out that the real cause was the form post. The connection is also never disconnected, so its socket to the local backend stays open beyond the test that made it.

Here is a concrete case. Take a form posted to a path /pay/form on the stand-in's port, answered with 302 and a Location of /pay/result. Today the client receives the string "/pay/result". After the fix it receives the form's scheme, host and port followed by /pay/result, which is what a WebView would pass. If the stand-in already answers with an absolute address, new URL(form, location) returns it unchanged, so that case keeps its current behaviour. If the stand-in answers 200 with no Location, the client today receives null. After the fix the test stops before the client is called, with the message "the form's answer should redirect, got 200".

I am moving the submission into its own private static method, placed next to bankPays, that takes the extras and returns the resolved address. payOnCardPage then reads almost as its javadoc describes it: open the page, let the bank pay if asked, submit the form, and hand the result to the client. I could have added the resolution, the code check and the disconnect inline. But the block is already the longest part of payOnCardPage, and putting a finally around it inside that method would mix connection cleanup with the assertions about the page. A separate method keeps the try/finally around the connection alone.

For the resolution I use the two-argument URL constructor with the form's URL as context. It is in the standard library, URL is already imported, and it follows the same rules a browser uses for relative references: a path, a query-only reference and a scheme-relative reference are all resolved, and an absolute URL is kept. I considered java.net.URI.resolve, but it needs a new import and does nothing more for the addresses the stand-in can return.

For the check, I read getResponseCode and assert that it lies between 300 and 399 inclusive, with the code included in the message. I then assert that Location is not null, using assertNotNull, which needs a new static import alongside assertEquals and assertTrue. I also assert that the extras are not null before use. Today a missing "web_view_extras" extra would surface as a NullPointerException on extras.url, which is harder to read than a named assertion. None of these checks loosens anything. They only turn failures that already happen into clearer ones.

Reading the response code changes when the request is sent. With the connection's default settings, the written body is buffered and the request goes out on the first call that needs the response. Today that call is getHeaderField. After the fix it is getResponseCode. The existing comment says closing the stream is what sends the request, and that is not accurate, so I am rewording it to say the body is buffered until the response code is read. The comment about setInstanceFollowRedirects stays as it is, since it remains true.

The disconnect goes in a finally block, so it runs whether the assertions pass or fail. This matters most in the failing case, because a failed assertion is exactly when the connection would otherwise be abandoned mid-answer.

Back in payOnCardPage, the lines that called shouldOverrideUrlLoading and checked isFinishing keep the same conditions, but the assertions now carry messages. The first names the address the client was given. The second says the page should finish after handling it. Both tests still reach the same checks in the same order. The unpaid test still waits for the not-paid dialog and the paid test still waits for the toast and the balance of 40.0. Only the address given to the client may differ, and only when the stand-in's Location is relative.

The paidByBank branch does not change. It still runs after the page is set up and before the form is submitted, so the payment is already marked paid when the redirect reaches the client. The new method is called at the same point as the old inline block, after that branch. The header comment has to change because it says the raw Location header is what reaches the client. It will say instead that the form is posted as a WebView would post it, that the answer must be a redirect, and that the absolute address it points to is passed on.

@@ -1,14 +1,16 @@
 /*
  * Tests a Redsys top-up that runs from LiandouRechargeActivity through PayPalActivity's card page.
  * payOnCardPage opens the page from the intent the recharge screen started, and can first mark the
- * server's payment as paid through bankPays. It then posts the page's form itself and passes the
- * Location header of the answer to the page's WebViewClient, which must handle it and end the
+ * server's payment as paid through bankPays. It then posts the page's form itself as a WebView
+ * would, checks that the answer is a redirect, and passes the absolute address it redirects to,
+ * resolved against the form's address, to the page's WebViewClient, which must handle it and end the
  * page. Without payment, the recharge screen shows the not-paid dialog; with payment, it closes
  * with a toast and the balance reaches 40.
  */
 package com.renladex.bike.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,37 @@
         });
     }
 
+    /**
+     * Posts the card page's form the way its WebView would and returns the address the answer
+     * redirects to, resolved against the form's address as a WebView resolves it before handing it
+     * to its client.
+     */
+    private static String submitCardForm(WebViewIntentExtras extras) throws Exception {
+        assertNotNull("the card page's extras", extras);
+        URL form = new URL(extras.url);
+        HttpURLConnection post = (HttpURLConnection) form.openConnection();
+        try {
+            // Without this, HttpURLConnection would follow the redirect, and the Location header read
+            // below would be lost.
+            post.setInstanceFollowRedirects(false);
+            post.setDoOutput(true);
+            // setDoOutput plus a written body makes the request a POST; the body is buffered until
+            // the response code is read, which sends the request.
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(extras.formdata.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = post.getResponseCode();
+            assertTrue("the form's answer should redirect, got " + code, code >= 300 && code < 400);
+            String location = post.getHeaderField("Location");
+            assertNotNull("the form's redirect should carry a Location", location);
+            // A relative Location is resolved against the form's address; an absolute one is kept.
+            return new URL(form, location).toString();
+        } finally {
+            // Releases the connection to the stand-in even when an assertion above fails.
+            post.disconnect();
+        }
+    }
+
     /** The card page opens with the stand-in's form; the user presses Pay and the page's redirect ends it. */
     private static ActivityController<PayPalActivity> payOnCardPage(LiandouRechargeActivity recharge, boolean paidByBank) throws Exception {
         // peek leaves the intent in place, so the get on the next line still receives it.
@@ -81,24 +114,14 @@
             // it paid.
             bankPays(BackendServer.startOnce().payments().get(0).id);
         }
-        // The WebView posts the form; the stand-in answers with the result page's address.
-        WebViewIntentExtras extras = (WebViewIntentExtras) intent.getSerializableExtra("web_view_extras");
-        HttpURLConnection post = (HttpURLConnection) new URL(extras.url).openConnection();
-        // Without this, HttpURLConnection would follow the redirect, and the Location header read
-        // below would be lost.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        // setDoOutput plus a written body makes the request a POST; the stream is closed before
-        // the headers are read, which sends the request.
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(extras.formdata.getBytes(StandardCharsets.UTF_8));
-        }
-        String result = post.getHeaderField("Location");
+        // The WebView posts the form; the stand-in answers with a redirect to the result page.
+        String result = submitCardForm((WebViewIntentExtras) intent.getSerializableExtra("web_view_extras"));
         WebView webView = page.get().findViewById(R.id.web_view);
         // A true return means the client handled the result address itself instead of loading it,
         // and the page must then be finishing.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, result));
-        assertTrue(page.get().isFinishing());
+        assertTrue("the card page's client should handle " + result,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, result));
+        assertTrue("the card page should finish after handling " + result, page.get().isFinishing());
         // Taking the page through pause, stop and destroy runs the teardown it would get after
         // finishing.
         return page.pause().stop().destroy();
